When someone types a query in the dealer search bar and then picks another search type, the typed text is thrown away. Going back to the first type shows an empty field, so a glance at another option means retyping everything. Each free-text search type should keep its own text while the bar is in use and show it again when that type is picked. The host should be told of the text that comes back, with the newly picked type already current. City and province should still start unselected after a switch, and an explicit reset must clear everything, including kept text.

Today selectSearchBy compares the picked index with mCurrentSearchByIndex and calls reset() whenever they differ. reset() puts an empty string into mSearchView and sets both spinners to position 0. That one method serves two different wishes: a host that wants the bar emptied, and a user who only moves between entries of the popup. For the second the loss is unintended, because nothing about picking another type says the earlier query is unwanted.

An example shows it. Say index 0 is current, it is a free-text type, and the field holds "3000". Picking index 1 empties the field and stores 1. Picking index 0 again finds 1 != 0, empties the field once more and stores 0. The user is back where they started, minus "3000". Only picking the entry that is already current keeps the text, since the comparison is then false.

Simply not clearing on a switch would be the smallest change, but it is the wrong one. The field is shared by all free-text types, so "3000" typed for one of them would appear as the query of another, under a hint that asks for something else. The clearing guards against exactly that and has to stay. What is missing is a place to put the text before it goes, one slot per popup entry.

I key the slots by popup index and not by SearchType. The index is what selectSearchBy receives and what mCurrentSearchByIndex holds, and it stays distinct even if the configuration ever maps two labels to one type. A SparseArray of strings fits small integer keys, and its get with a default gives an empty string for an entry that has nothing kept, which is exactly what a first visit should show.

The text has to be captured at the right moment. In selectSearchBy, mCurrentSearchType is overwritten right after the label is looked up, so I remember the outgoing text between those two steps, while both the type and the index still describe the entry being left. Doing it after getItem also means that an invalid index still fails before anything in the widget has changed. Two cases store nothing: the index is still -1 because no selection has run, and the outgoing type is CITY_STATE, whose text field is hidden and is not the query.

With the new lines the same example goes differently. Picking 1 stores "3000" under 0 and shows an empty field, because nothing is kept under 1. If the user types "north" and picks 0, "north" is stored under 1 and the field shows "3000". Picking 1 again brings "north" back. If the user empties the field before leaving, the empty string overwrites the older value, so stale text cannot return.

The order of the last steps in selectSearchBy matters now. Setting the text fires the bound watcher, and today that happens while mCurrentSearchByIndex still holds the old value. With an empty string this is mostly harmless. With "3000" coming back, a host that reacts by asking for the index would get the entry just left. I therefore store the index first and fill the inputs afterwards, with the comparison result saved in a local. For the host this is a visible shift: during that notification the index is already the new one.

I also want one text notification per switch, as now. Calling reset() and then setting the kept text would send an empty text followed by the real one, and a host might flicker or start work twice. So the filling moves into a small helper that takes the text to show: reset() passes an empty string and a switch passes whatever is kept. The helper also puts the cursor at the end, since setText leaves it at the start and someone returning to a half-typed query wants to carry on from there. It reads the length from the field after the text is set, so the position is valid even if an input filter has shortened the text.

The public reset() needs a clear meaning. The find-dealer fragment calls it directly, and there it should leave a bar with nothing in it. If the kept texts survived, a cleared query would reappear at the next switch, which is worse than the present behaviour. So reset() drops all kept texts before it empties the inputs. It still leaves the selected search type alone.

City and province are deliberately left out. The same fragment copies getSelectedState() into its request when a province is present, and I have to assume that this is not tied to the search type. A province left selected during a free-text search could then narrow the results without the user seeing why. Restoring the spinners on return to the city type is no easier, because the list of cities probably depends on the chosen province and may not be filled yet. Both spinners therefore go back to position 0 on every change of type, as they do today.

The kept texts live only as long as the widget does. The fragment already saves the index through getSearchByIndex() and probably the current text too, so after a recreation the current query is its business and the other slots start empty. Adding view state for them would mean deciding who wins when both restore, and I would rather not open that for a convenience. The comments that say a switch clears the inputs become false, so I reword them along with the code.

A test should pin the round trip: "3000" at index 0, switch, type "north", switch back, and expect "3000", then "north" after one more switch. It should check that a callback sees a single text change per switch and that getSearchByIndex() returns the picked index inside it. Further cases are a trip through the city type that leaves the spinners at 0, a reset() after which no entry brings text back, a first selection that shows an empty field, and picking the current entry again, which leaves the text as it is.

@@ -3,8 +3,9 @@
  * enter the query either as free text or through a nested city/province widget. setup inflates the
  * layout, binds the views, requests injection and builds the popup from the dealer configuration's
  * search-by labels. Picking a popup entry calls selectSearchBy, which maps the label to a
- * SearchType, swaps which input is visible and resets the inputs when the choice changes; the
- * popup listener then sends an analytics event. Clicks, text changes and the keyboard search
+ * SearchType, swaps which input is visible and, when the choice changes, clears the city/province
+ * inputs and shows the free text last typed for the picked entry; the popup listener then sends
+ * an analytics event. Clicks, text changes and the keyboard search
  * action on the text field go to the Callback, which setCallback also hands to the city/province
  * widget.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,12 @@
      * first selection always resets the inputs.
      */
     private int mCurrentSearchByIndex = -1;
+
+    /**
+     * Free text left behind in each search-by entry, keyed by popup position. Entries that use the
+     * city/province widget never get a value here, and reset empties it.
+     */
+    private final SparseArray<String> mSearchTextByIndex = new SparseArray<>();
 
     /**
      * May be null, and every forwarding method checks for that, so events are simply dropped
@@ -212,12 +220,19 @@
     }
 
     /**
-     * index must be a valid adapter position. Example: with index 0 current, picking 1 swaps the
-     * visible input, clears the inputs, stores 1 and closes the popup; picking 0 again keeps the
-     * typed text.
+     * index must be a valid adapter position. Example: with index 0 current and "3000" typed,
+     * picking 1 keeps "3000" for index 0, shows the text last typed for 1 (empty at first), stores
+     * 1 and closes the popup; picking 0 afterwards brings "3000" back. Picking the current index
+     * leaves the inputs alone.
      */
     public final void selectSearchBy(int index) {
         String criteria = mSearchByAdapter.getItem(index);
+
+        // Must run before mCurrentSearchType changes, while type and index still describe the
+        // entry being left.
+        if (mCurrentSearchByIndex != index) {
+            rememberSearchText();
+        }
 
         mCurrentSearchType = getDealerConfiguration().getSearchByRequestType(getContext(), criteria);
         // For CITY_STATE the hint goes to the city widget and the free-text field is hidden; every
@@ -233,12 +248,15 @@
         }
 
         mSearchByButton.setText(criteria);
-        // The reset runs only when the choice changes, and only after the label and visibility
-        // have been updated.
-        if (mCurrentSearchByIndex != index) {
-            reset();
-        }
+        // The index is stored before the inputs are filled, so a callback fired by the restored
+        // text already sees the picked entry.
+        boolean choiceChanged = mCurrentSearchByIndex != index;
         mCurrentSearchByIndex = index;
+        // The inputs are refilled only when the choice changes, and only after the label and
+        // visibility have been updated.
+        if (choiceChanged) {
+            fillInputs(mSearchTextByIndex.get(index, ""));
+        }
 
         // Dismissal also happens when this method is called directly, and it fires the dismiss
         // listener that restores the arrow.
@@ -262,10 +280,35 @@
         return mSearchView.getText().toString().trim();
     }
 
+    /**
+     * Empties all inputs and forgets the text kept for every search-by entry; the search type
+     * itself is kept.
+     */
     public final void reset() {
-        // Setting the text fires the bound TextWatcher, so the callback sees the cleared text; the
-        // search type itself is kept.
-        mSearchView.setText("");
+        mSearchTextByIndex.clear();
+        fillInputs("");
+    }
+
+    /**
+     * Keeps the typed text for the current entry. Does nothing before the first selection, or for
+     * CITY_STATE, where the text field is hidden and is not the query.
+     */
+    private void rememberSearchText() {
+        if (mCurrentSearchByIndex < 0 || mCurrentSearchType == SearchType.CITY_STATE) {
+            return;
+        }
+        mSearchTextByIndex.put(mCurrentSearchByIndex, mSearchView.getText().toString());
+    }
+
+    /**
+     * Shows searchText in the text field and always returns the city/province inputs to their
+     * first item, so no province carries over into another search type.
+     */
+    private void fillInputs(String searchText) {
+        // Setting the text fires the bound TextWatcher once, so the callback sees the new text.
+        mSearchView.setText(searchText);
+        // setText leaves the cursor at the start; typing should continue at the end.
+        mSearchView.setSelection(mSearchView.getText().length());
         mCityProvinceWidget.mProvinceSelectionSpinner.setSelection(0);
         mCityProvinceWidget.mCitySelectionSpinner.setSelection(0);
     }
